The content name comes from a model attribute that can be pointed at any property, but only text properties work. If the attribute holds a number, a boolean, a character or an enum constant, asking for the name fails with a ClassCastException, and setting a name hands the model plain text whatever type it held. Such attributes should be usable as names: reading gives their text, and setting keeps the held type whenever the new text is valid for it, so the name may read back in that type's normal form. Text that does not fit is still passed on as text. Null names, text names and values with no sensible text, such as lists, must behave as today.

The wrapper takes the name from a model attribute and not from the wrapped content, and setNameField lets the caller choose that attribute by a dotted path. Nothing about the path says that the property behind it is text. The Javadoc of setNameField only asks for a property that can be read and written through ModelPathUtil, so a year, a sequence number or a status enum is a legitimate choice by the stated contract.

getName does not honour that contract. It casts whatever ModelPathUtil.get returns to String, and its own comment admits that any other type raises ClassCastException. This is not a remote corner either: PolicyAdapterProxyFactory builds a wrapper and compares getName() with null, and elsewhere it points the path at prefix + childName. A numeric attribute called "name" is therefore enough to turn that null check into an exception.

setName has the mirror problem, though a quieter one. It passes the String straight to ModelPathUtil.set without looking at what is there. How the model reacts is its own affair: a loosely typed one probably stores the text and loses the number, and one backed by typed properties probably refuses it. Neither is what somebody renaming the content wants, so mending only the read side would leave a name that can be shown but not safely changed.

Take an attribute that holds the Integer 42. At present getName() throws ClassCastException, and setName("43") offers the model the String "43". With the conversion in place getName() returns "42", and setName("43") reads the current Integer, parses the text and offers the Integer 43, so the next getName(), assuming the model stores what it is given, returns "43" and the attribute is still a number.

The simplest reading fix would be String.valueOf on whatever comes back. I reject it for two reasons. It turns null into the text "null", which would defeat the factory's null check, and it gives lists and nested models a meaningless name where a wrong path ought to be noticed. I therefore convert a short set of types: character sequences, numbers, booleans, characters and enum constants. Everything else falls through to the same String cast as now, so null still comes out as null and a list still raises ClassCastException.

Enum constants deserve separate treatment on the read side. An enum can override toString with a display label, and that label need not identify the constant. Using name() gives a text that setName can match back to exactly one constant, which matters more here than a prettier label.

For writing, the question is where the target type comes from. I could let setNameField take a type, but that pushes knowledge onto every caller and changes how the method is used. I could also remember the type seen at the last read, but the path can change at any time and the model can change underneath, so a remembered type could be stale. Asking the model for the current value at the moment of the write needs no state and follows the path automatically.

The price is that setName now reads before it writes. The documented contract already requires the path to be readable, and getName makes the same call with the same path, so I regard this as acceptable. An attribute that can be written but not read would probably start to fail in setName; it already falls outside what setNameField promises.

Text that does not fit the held type needs a decision. Throwing a new exception would be stricter, but today the text simply goes to the model, and some callers may depend on a loose model accepting it. So setName("draft") on the Integer 42 still offers "draft" as a String and leaves the verdict to the model. The same holds for "2.5" or "3000000000" on an Integer, since neither parses as one. Once a loose model has accepted "draft", the attribute is text, and later names are written as text too.

Null handling follows from the same idea. A null new name is passed on as null, and when the attribute currently holds null there is no type to go by, so the String is written as it is now. That keeps the common case of naming a fresh model untouched. Attributes that hold a String also receive the String unchanged.

Booleans need care because Boolean.valueOf maps every unknown word to false. Renaming something to "yes" would silently store false, so I accept only "true" and "false", in any letter case, and treat other words as text that does not fit. A character attribute takes a text of exactly one char, and an enum attribute takes only an exact constant name.

One visible consequence is that a name may come back in its type's normal form. On an Integer attribute setName("042") stores 42, and getName() then gives "42"; on a Double attribute "3" becomes "3.0". Double.valueOf is also lenient, so "7d" is read as 7.0. I considered converting only when the text survives the round trip unchanged, but then "3" on a Double would be offered as a String, which is just the problem being solved. Keeping the type is the better promise, and I state the normal form in the Javadoc.

The number parsing covers the standard boxed types plus BigInteger and BigDecimal, which is why java.math enters the imports. A different Number subclass still gets a readable name, but on writing it falls back to text because I have no general way to construct one. The comments need to follow as well: the one in getName that promises ClassCastException for any non-String value becomes false, and the description of the model field should say that its current value steers the type written.

Tests should pin down both directions with a real model. For reading: Integer 42 gives "42", an enum with an overridden toString gives its constant name, null stays null, and a list still raises ClassCastException. For writing: "43" on an Integer arrives as an Integer, "draft" arrives as a String, "yes" on a Boolean does not become false, and null and String attributes receive exactly the text passed in. One further case should switch the path with setNameField between two attributes of different types and check that each keeps its own type.

@@ -4,6 +4,10 @@
  * by a dotted path, which is "name" unless setNameField changes it. The name a caller sees
  * therefore depends on the model's state at call time, while components, references, files, locks
  * and commits all act on the wrapped content.
+ *
+ * The attribute does not have to hold a String. Numbers, booleans, characters and enum constants
+ * are turned into text by getName, and setName turns the text back into the type that the
+ * attribute holds at that moment, as long as the text is valid for it.
  */
 package com.dorvavia.model.pojo.cm.legacy;
 
@@ -28,10 +32,16 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 
 /**
  * Content delegate wrapper. Modifies the Node get / set name methods
  * to call a Model attribute instead.
+ *
+ * The attribute may be text, a number, a boolean, a character or an enum
+ * constant. Names are always text to the caller, while the attribute keeps
+ * its own type where the new name allows it.
  */
 final class ModelContentWrapper implements Content {
     /**
@@ -42,13 +52,15 @@
 
     /**
      * Holds the name attribute; typed as ModelWrite because setName writes into it as well as
-     * reading.
+     * reading. The value it holds when setName is called decides which type the new name is
+     * written as.
      */
     private final ModelWrite _topModel;
 
     /**
      * Dotted path into the model; it is not final, so a later setNameField changes which attribute
-     * the next getName or setName uses.
+     * the next getName or setName uses. The type of the attribute is not remembered along with
+     * the path, so it can never be out of step with it.
      */
     private String _nameFieldName = "name";
 
@@ -62,23 +74,38 @@
     }
 
     /**
-     * Get the Content name.
+     * Get the Content name. A number, a boolean, a character or an enum
+     * constant is given as text, and a null value is given as null.
+     *
+     * @throws ClassCastException
+     *             if the attribute holds a value with no sensible text, such
+     *             as a list
      */
     public String getName() throws CMException {
-        // Reads the attribute at the current path from the model and casts it to String; a value
-        // of any other type raises ClassCastException here, and the wrapped content's own name is
-        // never consulted.
-        return (String) ModelPathUtil.get(_topModel, _nameFieldName);
-    }
-
-    /**
-     * Set a new Content name.
+        // Reads the attribute at the current path from the model; the wrapped content's own name
+        // is never consulted.
+        Object value = ModelPathUtil.get(_topModel, _nameFieldName);
+
+        return toNameText(value);
+    }
+
+    /**
+     * Set a new Content name. If the attribute holds a number, a boolean, a
+     * character or an enum constant and the new name is valid for that type,
+     * the attribute keeps its type. The name may then read back in the normal
+     * form of the type, for example "42" after "042" for an Integer.
+     *
+     * A name that is not valid for the type is handed to the model as text.
      */
     public void setName(String newName) throws CMException {
+        // The current value is read first, only to learn its type.
+        Object current = ModelPathUtil.get(_topModel, _nameFieldName);
+
         // Writes the new name into the model at the current path; the wrapped content is not
         // called, so a later commit on the wrapper only saves the name if the model is stored some
         // other way.
-        ModelPathUtil.set(_topModel, _nameFieldName, newName);
+        ModelPathUtil.set(_topModel, _nameFieldName,
+                toAttributeValue(current, newName));
     }
 
     /* Delegate implementation */
@@ -356,6 +383,10 @@
      * Content.setName().
      *
      * Default value is 'name'.
+     *
+     * The property may hold text, a number, a boolean, a character or an enum
+     * constant. It is read by both methods, since Content.setName() looks at
+     * the current value to keep its type.
      *
      * @param nameFieldName
      *            dotted path to a property that can be read and written to
@@ -368,4 +399,134 @@
         // use the model's meta.title.
         _nameFieldName = nameFieldName;
     }
+
+    /* Conversion between names and attribute values */
+
+    /**
+     * Gives the name that stands for a value read from the model.
+     *
+     * @param value
+     *            the attribute value, may be null
+     * @return the name, or null if the value is null
+     */
+    private static String toNameText(Object value) {
+        if (value instanceof Enum) {
+            // An enum may override toString with a label that does not identify the constant;
+            // name() can always be matched again by setName.
+            return ((Enum<?>) value).name();
+        }
+
+        if (value instanceof CharSequence || value instanceof Number
+                || value instanceof Boolean || value instanceof Character) {
+            return value.toString();
+        }
+
+        // Only null gets through this cast; any other value left here has no sensible text and
+        // raises ClassCastException, which makes a wrong path show up.
+        return (String) value;
+    }
+
+    /**
+     * Gives the value to write into the model for a new name.
+     *
+     * @param current
+     *            the value the attribute holds now, may be null
+     * @param text
+     *            the new name, may be null
+     * @return the name as the type of the current value, or the text itself
+     *         if there is no type to keep or the text is not valid for it
+     */
+    private static Object toAttributeValue(Object current, String text) {
+        if (current == null || text == null) {
+            return text;
+        }
+
+        if (current instanceof Number) {
+            return parseNumber((Number) current, text);
+        }
+
+        if (current instanceof Boolean) {
+            return parseBoolean(text);
+        }
+
+        if (current instanceof Character && text.length() == 1) {
+            return Character.valueOf(text.charAt(0));
+        }
+
+        if (current instanceof Enum) {
+            return parseEnum((Enum<?>) current, text);
+        }
+
+        return text;
+    }
+
+    /**
+     * Reads the text as the same number type as the current value. Number
+     * types other than those below are not known here and get the text.
+     */
+    private static Object parseNumber(Number current, String text) {
+        try {
+            if (current instanceof Integer) {
+                return Integer.valueOf(text);
+            }
+            if (current instanceof Long) {
+                return Long.valueOf(text);
+            }
+            if (current instanceof Short) {
+                return Short.valueOf(text);
+            }
+            if (current instanceof Byte) {
+                return Byte.valueOf(text);
+            }
+            if (current instanceof Double) {
+                return Double.valueOf(text);
+            }
+            if (current instanceof Float) {
+                return Float.valueOf(text);
+            }
+            if (current instanceof BigInteger) {
+                return new BigInteger(text);
+            }
+            if (current instanceof BigDecimal) {
+                return new BigDecimal(text);
+            }
+        } catch (NumberFormatException e) {
+            // Not a number of this type; the model gets the text and decides what to do with it.
+            return text;
+        }
+
+        return text;
+    }
+
+    /**
+     * Accepts only the two boolean words, because Boolean.valueOf would turn
+     * every other name into false.
+     */
+    private static Object parseBoolean(String text) {
+        if ("true".equalsIgnoreCase(text)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equalsIgnoreCase(text)) {
+            return Boolean.FALSE;
+        }
+
+        return text;
+    }
+
+    /**
+     * Finds the constant with exactly the given name in the enum that the
+     * current value belongs to.
+     */
+    private static Object parseEnum(Enum<?> current, String text) {
+        // getDeclaringClass and not getClass, which differs for a constant with its own body.
+        Object[] constants = current.getDeclaringClass().getEnumConstants();
+
+        for (int i = 0; i < constants.length; i++) {
+            if (((Enum<?>) constants[i]).name().equals(text)) {
+                return constants[i];
+            }
+        }
+
+        return text;
+    }
 }
